The named setters in FlagStore, such as setFirstFlag, setFourthFlag and setLongValue, return nothing, even though putBoolean and putLong underneath report whether the value was stored. When a write fails, the caller carries on as if the setting had been saved, and the failure is lost without a trace. Each named setter should report success or failure to its caller, just as the put functions do. Assigning a flag property should keep working as it does now, and existing calls that ignore the result must still compile. Keys, defaults and stored values must not change.

The weakness is in how the named setters treat a result that they already have. putBoolean is declared to return Boolean, and its comment says that this is the success result of MMKV's encode. setFourthFlag calls putBoolean as a bare statement in a function without a return type, so the Boolean is dropped there. setLongValue does the same with putLong. A caller of either function has no way to learn that the store refused the value.

The other setters lose the result one step later. setFirstFlag only assigns isFirstFlagSet, and the setter of that property calls putBoolean and ignores what comes back. The third, sixth, seventh, eighth and ninth flags follow the same pattern. A Kotlin property setter cannot return a value, so as long as the functions go through the properties, the result cannot reach the caller, whatever return type the functions declare.

An example with the first flag shows the effect. Suppose that nothing has been written under firstFlagKey, that a caller runs setFirstFlag(false), and that encode reports false. Today putBoolean returns false, the property setter discards it, and setFirstFlag completes normally. The next read of isFirstFlagSet goes through getBoolean with the default true, so it probably yields true. The caller asked for false, received no sign of trouble, and later sees the opposite. With the new lines the same call returns false, so the caller can keep the old state on screen or try again.

The fourth flag is a sharper case, because its comment says that nothing in the object reads it back. A caller cannot even compare the flag with what it wrote. If setFourthFlag(true) fails today, it looks exactly like a call that succeeded. After the change the call returns true when the store accepts the value and false when it does not, and I say in the comment that this result is the only way to tell.

The fix is to turn the direction of the calls around. Each setX function calls putBoolean or putLong itself with its own key and returns the result. Each flag property that has a matching function then calls that function from its setter. Every named value is still written under the same key as before, and each key has one write in its own function instead of being repeated in the property as well.

Both halves have to change together. If a property setter called setFirstFlag while setFirstFlag still assigned the property, the two would call each other until the stack overflowed. For that reason I convert all six pairs in one go, and after the change no setX function assigns a property. The opposite mistake, changing only the functions, would work, but it would leave two separate putBoolean calls per flag that could drift apart later.

I considered throwing an exception from the setters when a write fails. That would make the failure hard to miss, but it would also turn a lost preference into a crash for callers that work today. The activities, dialogs and fragments that use these setters call them as plain statements and are not prepared for an exception. Returning a Boolean matches what putBoolean and putLong already do, and it leaves the decision with the caller.

Reading the value back after the write, for instance by comparing isFirstFlagSet with the value just assigned, is another possibility. It is weaker than the result itself. With a default of true, a failed write of true would still read back as true if the key had never been written, so the check would report success. It would also be no help for the fourth flag. The Boolean from the put function answers the question directly.

Existing Kotlin callers stay compatible. SettingCommonActivity passes the toggle state to setFirstFlag as a statement, and ThemeListFragment does the same with a timestamp and setLongValue. Kotlin allows an unused Boolean result in that position, so those calls compile and behave as before. The JVM signatures do change from void to boolean, so any code compiled separately against the old ones would have to be rebuilt. The callers that I know of belong to the same program, so this is probably no concern.

Assigning a property such as isSeventhFlagSet still cannot report a failure, because the language gives an assignment no result. I leave the properties assignable, since removing their setters could break code that uses them, and I document the limit. The header comment also needs correcting, because it says that the setX functions just assign the properties, which will no longer be true. It should now say that the functions do the writing and that a caller who needs the result should call them.

A few things deliberately stay the same. The getters keep their defaults, true for the first and third flags and false for the sixth to ninth. No key changes, so values that users have already saved are read as before. I add no retry, because the reason for a failed write is unknown at this level and a second attempt could fail in the same way.

A test should replace the store with one whose encode can be made to return false, or run on a device if the native library cannot be loaded on the host. It should check that every setX function returns true when encode succeeds and false when it fails, including setFourthFlag and setLongValue. It should also assign each writable flag property once and check that the value arrives under the same key with exactly one write. That last check would expose both a leftover double write and a recursive pair.

@@ -1,10 +1,11 @@
 /*
  * Persists boolean, long and string values in one MMKV instance and exposes a fixed set of named
- * flags on top of it. Each flag property reads through getBoolean with its own default and writes
- * through putBoolean, and the setX functions just assign those properties, so both routes store
- * under the same key. The store is opened once during object initialization, and the public
- * getBoolean, putBoolean, putLong, putString and isKeyEnabled let callers work with keys of their
- * own.
+ * flags on top of it. Each flag property reads through getBoolean with its own default. The setX
+ * functions write through putBoolean or putLong and return its success result, and assigning a flag
+ * property calls the matching setX function, so both routes store under the same key. An assignment
+ * cannot hand that result back, so a caller that must know whether the value was stored calls the
+ * function. The store is opened once during object initialization, and the public getBoolean,
+ * putBoolean, putLong, putString and isKeyEnabled let callers work with keys of their own.
  */
 package com.quavafen.callmodule.util
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The put functions return the success result of MMKV's encode.
+     * The put functions return the success result of MMKV's encode: true when the value was
+     * stored, false when it was not. The setX functions pass the same result on.
      */
     @JvmStatic
     fun putBoolean(key: String, value: Boolean): Boolean {
@@ -69,7 +71,7 @@
     var isFirstFlagSet: Boolean
         @JvmStatic get() = getBoolean(firstFlagKey, true)
         set(value) {
-            putBoolean(firstFlagKey, value)
+            setFirstFlag(value)
         }
 
     /**
@@ -84,53 +86,63 @@
     var isThirdFlagSet: Boolean
         get() = getBoolean(thirdFlagKey, true)
         set(value) {
-            putBoolean(thirdFlagKey, value)
+            setThirdFlag(value)
         }
 
     /**
-     * The fourth flag is write-only in this object; nothing here reads it back.
+     * The fourth flag is write-only in this object; nothing here reads it back, so only the
+     * returned result tells whether the write succeeded.
      */
     @JvmStatic
-    fun setFourthFlag(value: Boolean) {
-        putBoolean(fourthFlagKey, value)
+    fun setFourthFlag(value: Boolean): Boolean {
+        return putBoolean(fourthFlagKey, value)
     }
 
-    fun setLongValue(value: Long) {
-        putLong(longKey, value)
+    /**
+     * Returns false when the value was not stored.
+     */
+    fun setLongValue(value: Long): Boolean {
+        return putLong(longKey, value)
     }
 
     var isSeventhFlagSet: Boolean
         get() = getBoolean(seventhFlagKey, false)
         set(value) {
-            putBoolean(seventhFlagKey, value)
+            setSeventhFlag(value)
         }
 
     var isEighthFlagSet: Boolean
         get() = getBoolean(eighthFlagKey, false)
         set(value) {
-            putBoolean(eighthFlagKey, value)
+            setEighthFlag(value)
         }
 
     var isNinthFlagSet: Boolean
         get() = getBoolean(ninthFlagKey, false)
         set(value) {
-            putBoolean(ninthFlagKey, value)
+            setNinthFlag(value)
         }
 
     var isSixthFlagSet: Boolean
         get() = getBoolean(sixthFlagKey, false)
         set(value) {
-            putBoolean(sixthFlagKey, value)
+            setSixthFlag(value)
         }
 
+    /**
+     * Like the other setX functions, this one does the write itself and returns false when the
+     * value was not stored. Assigning the matching property stores the value in the same way but
+     * ignores that result. A setX function must not assign its property, because the property
+     * setter calls the function.
+     */
     @JvmStatic
-    fun setFirstFlag(value: Boolean) {
-        isFirstFlagSet = value
+    fun setFirstFlag(value: Boolean): Boolean {
+        return putBoolean(firstFlagKey, value)
     }
 
     @JvmStatic
-    fun setThirdFlag(value: Boolean) {
-        isThirdFlagSet = value
+    fun setThirdFlag(value: Boolean): Boolean {
+        return putBoolean(thirdFlagKey, value)
     }
 
     /**
@@ -143,23 +155,23 @@
     }
 
     @JvmStatic
-    fun setSixthFlag(value: Boolean) {
-        isSixthFlagSet = value
+    fun setSixthFlag(value: Boolean): Boolean {
+        return putBoolean(sixthFlagKey, value)
     }
 
     @JvmStatic
-    fun setSeventhFlag(value: Boolean) {
-        isSeventhFlagSet = value
+    fun setSeventhFlag(value: Boolean): Boolean {
+        return putBoolean(seventhFlagKey, value)
     }
 
     @JvmStatic
-    fun setEighthFlag(value: Boolean) {
-        isEighthFlagSet = value
+    fun setEighthFlag(value: Boolean): Boolean {
+        return putBoolean(eighthFlagKey, value)
     }
 
     @JvmStatic
-    fun setNinthFlag(value: Boolean) {
-        isNinthFlagSet = value
+    fun setNinthFlag(value: Boolean): Boolean {
+        return putBoolean(ninthFlagKey, value)
     }
 
     /**
